Identifiers, the reference number, the app URL and the signed content in ChallengeParameters reach the challenge exactly as the app supplied them. A value read from a server response or text source with a trailing line break or stray space is therefore passed on with it and no longer matches the real one. Signed content wrapped over several lines has the same problem inside the value. The getters should hand out clean values, whether the app used a setter or assigned the public field. Null, clean values, stored fields and the 3DS server authentication response must stay as they are.

ChallengeParameters is a small carrier: the app fills it in, and the challenge reads it back through the getters. Today each getter I am concerned with is a bare return of its field. The comment on get3DSServerTransactionID even promises the ID exactly as set, and the comment above the fields says the getters read them without any check. So whatever surrounds a value when the app obtains it also surrounds it when the challenge starts.

That matters because these are not free text. A transaction ID, a reference number and a URL are single tokens, and the signed content is documented here as a JWS in Compact Serialization. A line ending at the end of such a token is never part of it; it comes from how the token was read or copied. ChallengeTransaction's doChallenge takes the ACS transaction ID, the 3DS server transaction ID and the signed content from these getters, replaces null with an empty string, and appends the result to a configuration string. Nothing in those calls cleans the value, so the stray characters travel on.

Take a server transaction ID of "f47ac10b" followed by a newline. Under the present lines get3DSServerTransactionID returns nine characters, the last one being the newline. A comparison with the eight-character ID fails, although anyone printing the two would see the same thing. With the getter trimming its result, the same input gives the eight characters "f47ac10b", and an ID that was clean to begin with comes back equal to what was set.

The signed content needs a stronger rule. Compact Serialization is base64url segments joined by dots, and neither the alphabet nor the separator includes whitespace. A long JWS is also the value most likely to be wrapped. For "aaa.bb", a newline, then "b.ccc", the getter today returns twelve characters with the break in the middle segment. Trimming the ends would return the same twelve, because the break is inside. Dropping whitespace wherever it stands gives "aaa.bbb.ccc", eleven characters, which is the token that was meant.

I do not want that stronger rule for the other values. An identifier such as "AB 12" has a space in the middle, and I cannot tell whether that is a mistake or simply what the issuer uses. Joining the halves would invent a different identifier. The same goes for a URL with a space in it: it is probably malformed, but repairing it is not this class's business. For those four values only the ends are touched, and the inside is left for whoever consumes it to accept or reject.

The obvious alternative is to clean in the setters. The setter for the server transaction ID is documented as storing the value as given, and the fields are public, so an app may legitimately assign acsTransactionID directly and never call a setter. Cleaning on the way in would miss that path and leave two ways of filling the same object with different outcomes. The getters are where both paths meet, and they are what doChallenge uses, so the cleaning belongs there.

Making the fields private would also close the gap, but it would break any app that assigns them, so I leave them public and untouched. The consequence is that code reading a field directly still sees the raw text. I think that is acceptable as long as it is stated, so the comment above the fields has to say that they hold values as given and that the getters do the cleaning. Its present wording about reading without any check would otherwise be wrong.

The 3DS server authentication response is the one value I deliberately leave alone. The class describes it only as signed and received from the 3DS server; it does not say which serialization is used. If the signature covers the text as delivered, removing even a trailing newline could change what is verified, and if it is JSON, outer whitespace is harmless to a parser anyway. Without a stated format there is no safe rule, so its getter keeps returning the field directly, and its comment should say so, since it will now differ from its neighbours.

Null has to survive. An unset field returns null today, and doChallenge already relies on being able to turn null into an empty string itself. The cleaning therefore passes null straight through and does not substitute anything. A value consisting only of whitespace becomes an empty string, not null. For the three values that doChallenge passes through Objects.toString, the two end up the same. The app URL is read without such a fallback, so I prefer not to turn a set value into an unset one there.

For the ends, String.trim is enough and is available on every Android level, whereas the newer strip method may not be. trim removes every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns and line feeds. For the signed content I test each character with Character.isWhitespace and keep the rest in order. A non-breaking space passes both rules unchanged; that is a limit I accept, because it is not what a line-based read leaves behind.

Each rule lives in one private static helper, so the four trimmed getters share one definition and the signed content has its own. The helpers take the field's value as an argument, so the null check and the cleaning work on the same reference even if another thread assigns the public field in between. Nothing is written back, which keeps the getters free of side effects.

Callers can notice one difference: a getter may return a shorter string than the one that was set. Code that compares the two with equals would see that for a padded value or for signed content with whitespace inside it, and only then. Method signatures and field names do not change, so the calls in doChallenge compile as before, and for clean input they receive equal strings. The comments on the five getters need to mention the cleaning, particularly the one that currently promises the ID exactly as set.

A test should pin the padded ID and the wrapped JWS from above, each once through the setter and once through direct field assignment. It should also check that "AB 12" keeps its inner space, that an unset field still gives null from every getter, and that a whitespace-only reference number gives an empty string. Finally, an authentication response ending in a newline should come back with that newline, and acsSignedContent itself should still hold the wrapped text after its getter has been called.

@@ -6,8 +6,10 @@
 public final class ChallengeParameters {
 
   /**
-   * Fields are public and read by the getters below without any check, so any of them may be null
-   * when passed to doChallenge.
+   * Fields are public and hold values as given, so any of them may be null or carry stray whitespace
+   * when passed to doChallenge. The getters below return null as it is and drop the stray whitespace,
+   * except for threeDSServerAuthResponse, which is returned untouched. Code that reads a field
+   * directly sees the value as it was given.
    */
   public String threeDSServerTransactionID;
   public String acsTransactionID;
@@ -17,54 +19,69 @@
   public String threeDSServerAuthResponse;
 
   /**
-   * Returns the transaction ID exactly as set, including null if never set.
+   * Returns the transaction ID without leading or trailing whitespace, or null if never set.
+   *
+   * <p>Whitespace inside the ID is kept.
    */
   public String get3DSServerTransactionID() {
-    return threeDSServerTransactionID;
+    return trimEnds(threeDSServerTransactionID);
   }
 
   /**
    * Returns an Access Control Server (ACS) reference number.
    *
-   * @return The Access Control Server (ACS) reference number.
+   * <p>Leading and trailing whitespace is dropped, whitespace inside the number is kept.
+   *
+   * @return The Access Control Server (ACS) reference number, or null if never set.
    */
   public String getAcsRefNumber() {
-    return acsRefNumber;
+    return trimEnds(acsRefNumber);
   }
 
   /**
    * Returns a digitally signed JSON Web Signature (JWS) object.
    *
    * <p>The JWS object is in Compact Serialization format and contains an embedded JSON object as the payload.
-   * @return The JWS object is in Compact Serialization format and contains an embedded JSON object as the payload.
+   * Compact Serialization has no whitespace, so spaces and line breaks are dropped wherever they stand,
+   * inside the value as well as at its ends.
+   *
+   * @return The JWS object in Compact Serialization format without any whitespace, or null if never set.
    */
   public String getAcsSignedContent() {
-    return acsSignedContent;
+    return removeWhitespace(acsSignedContent);
   }
 
   /**
    * Returns an Access Control Server (ACS) transaction identifier.
    *
-   * @return The Access Control Server (ACS) transaction identifier.
+   * <p>Leading and trailing whitespace is dropped, whitespace inside the identifier is kept.
+   *
+   * @return The Access Control Server (ACS) transaction identifier, or null if never set.
    */
   public String getAcsTransactionID() {
-    return acsTransactionID;
+    return trimEnds(acsTransactionID);
   }
 
   /**
    * Returns an optional, merchant returned application URL for the 3DS Requestor App URL (3DS Requestor initiated authentication).
    * This could be a webpage the ACS can display after the challenge is completed allowing the app to return a user to the app.
    *
-   * @return A merchant returned application URL for the 3DS Requestor App URL (3DS Requestor initiated authentication).
+   * <p>Leading and trailing whitespace is dropped, the URL is not checked or changed otherwise.
+   *
+   * @return A merchant returned application URL for the 3DS Requestor App URL (3DS Requestor initiated authentication),
+   *     or null if never set.
    */
   public String getThreeDSRequestorAppURL() {
-    return threeDSRequestorAppURL;
+    return trimEnds(threeDSRequestorAppURL);
   }
 
   /**
    * Returns a signed 3DS server authentication response received from the 3DS server.
    *
-   * @return A signed 3DS server authentication response received from the 3DS server.
+   * <p>Unlike the other values, the response is returned exactly as set, including any whitespace,
+   * because it is signed and its format is not known here.
+   *
+   * @return A signed 3DS server authentication response received from the 3DS server, or null if never set.
    */
   public String getThreeDSServerAuthResponse() {
     return threeDSServerAuthResponse;
@@ -123,4 +140,35 @@
   public void setThreeDSServerAuthResponse(String threeDSServerAuthResponse) {
     this.threeDSServerAuthResponse = threeDSServerAuthResponse;
   }
+
+  /**
+   * Drops the whitespace around a value and leaves whatever is inside it alone.
+   *
+   * @param value The value as held by its field, may be null.
+   * @return The value without leading or trailing whitespace, or null if the value is null.
+   */
+  private static String trimEnds(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Drops all whitespace from a value whose format does not allow any, such as a JWS object in
+   * Compact Serialization format that was wrapped over several lines.
+   *
+   * @param value The value as held by its field, may be null.
+   * @return The remaining characters in their order, or null if the value is null.
+   */
+  private static String removeWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
